The fetcher's reuse of a cached assessment is hard-wired to one day, and most of `apply` is taken up by a long inline timestamp-subtraction routine, so the reuse decision is hard to find and cannot be adjusted. A cached entry whose event time lies after the current clock also gets a negative age, which always passes the "at most a day" test, so it can be reused indefinitely. Callers should be able to choose the reuse window, while existing construction keeps the one-day default. Entries stamped in the future should be treated as stale and fetched again.

Today `apply` builds a cache key from the site key and action and looks up an `Assessment` in the `TokenCache`. If it finds one, it computes the time elapsed between the assessment's event timestamp and the clock's `now()`. That computation validates both timestamps, subtracts seconds with overflow checking, and subtracts nanos with an explicit overflow check that throws an `ArithmeticException`. It then normalises the nanos into range and makes seconds and nanos agree in sign, builds a `DurationMessage`, and re-validates it against the proto limits. Only after about forty lines of this does the actual policy appear, in a single comparison: `duration.getSeconds() <= 86400L`, with a comment saying the assessment is reused while it is at most a day old.

This layout causes two problems. First, the policy is a literal buried at the bottom of an arithmetic routine, so no caller can pick a different freshness window. Second, the comparison has only an upper bound. If the cached event timestamp is later than `now`, the subtraction gives a negative duration and the sign normalisation keeps it negative. A negative number of seconds is always `<= 86400`, so the entry counts as fresh. That happens when the clock moves backwards after the entry was stored. The entry then stays "fresh" until the clock passes the stored time and a further day goes by, which can be arbitrarily long.

Take two concrete inputs. With a created-at of 10000 seconds and a now of 13600 seconds, both with zero nanos, the age is 3600 seconds. The present code reuses the entry, and so will the new code under the default window. With a created-at of 10000 and a now of 9000, the age is -1000 seconds. The present code reuses the entry because -1000 <= 86400. The new code rejects it and falls through to the network request, just as an expired entry does. With a window of 600 seconds, the first input (3600 seconds old) is also refetched under the new code.

I want the elapsed-time arithmetic to become its own private static method that takes the start and end timestamps and returns the validated `DurationMessage`. It keeps exactly the checks, exception types and message texts that stand in `apply` now, including the `DurationSupport.VALUE` read that precedes the normalisation, so an overflow or an invalid duration fails the same way it does today. Once the arithmetic is moved out, the cache branch in `apply` reads as "compute the age, then decide", and the decision is the only policy left inline.

The window itself becomes a public final field set from the constructor, next to the other public final fields that are all constructor parameters. A public constant holds the current value, 86400 seconds. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with that default. Anything that constructs the fetcher today compiles unchanged and keeps the one-day window. Callers that want a different window pass it explicitly.

The new constructor rejects a negative window with an `IllegalArgumentException`. Such a window could never admit any entry, and it is almost certainly a mistake. Failing at construction is clearer than silently refetching every time. A window of zero stays legal. It means an entry is reused only if its whole-second age is zero, which follows from keeping the comparison on whole seconds.

For the freshness test I keep comparing `getSeconds()` against the window with `<=`, exactly as now. An entry aged 86400.5 seconds still counts as fresh under the default, so behaviour at the upper boundary does not move. The new part is the lower bound: the age must have non-negative seconds and non-negative nanos. Because the helper normalises seconds and nanos to the same sign, non-negative nanos with non-negative seconds means the age is zero or positive. So any entry stamped even a fraction of a second in the future is refused, including one where the seconds are equal and only the nanos put it ahead.

I considered clamping a negative age to zero instead. That would treat a future-stamped entry as brand new, which is the present bug in another form. I also considered tolerating a small amount of skew. That would need another tuning knob nobody has asked for, and refetching is the safe outcome: the network path already exists and already updates the cache through `CacheUpdateFunction`. So a rejected future entry is simply replaced by a fresh one.

Another option is making the window a `DurationMessage` rather than a number of seconds. The existing comparison already works in seconds, and a plain `long` is easier to pass and to validate. The proto type would also force callers to build a message just to configure a number. Seconds it is, and the field and constant names say so.

The rest of `apply` does not change. The key construction, the branch that records a `TokenEvent` and sets `tokenRef` when the entry is reused, and the request-building branch all stay as they are. Only the block between reading the two timestamps and creating the `Present` is replaced. The comment about "at most a day old" is no longer true once the window is configurable, so it is rewritten to describe the configured window and the treatment of future timestamps.

One behavioural difference reaches existing callers: through the old constructor, an entry with a future event timestamp now causes a network fetch instead of being served from the cache. That is the point of the change, and the task states it. Every other result stays the same, including the exceptions thrown for overflowing or out-of-range durations, since the helper throws the same types with the same texts.

There is a subtle point in the helper. The original code reuses `nanosLong` after the overflow check and narrows it with `(int) (nanosLong % 1000000000L)` only when its magnitude reaches a second. I keep that sequence intact rather than tidying it, so the normalised values are bit-for-bit those the inline code produces today. I rename the locals from now/created to end/start to fit the helper's parameters. That does not affect the overflow message, which prints the values, not the names.

A test should pin down several cases. An entry exactly at the window boundary (age seconds equal to the window) is reused. An entry one second beyond is refetched. An entry with the same seconds but larger nanos than now is refetched. An entry with a future seconds value is refetched even under the default constructor. The five-argument constructor yields a window of 86400. A negative window throws at construction. The helper can also be checked on its own: end minus start where the nanos borrow, for example end 5.1 seconds and start 3.9 seconds, should give 1 second and 200000000 nanos, with matching signs.

Because `Optional` and `Absent` are used raw throughout, I leave the `Present<>(cached)` construction exactly as it is. No new imports are needed: the helper only uses types the method already refers to, and `StringBuilders` is already imported.

@@ -7,11 +7,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TokenFetcher implements AsyncFunction {
+    public static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 86400L;
+
     public final StoreClient store;
     public final String siteKey;
     public final String action;
     public final Options fallback;
     public final AtomicReference tokenRef;
+    public final long maxCacheAgeSeconds;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -26,45 +29,10 @@
             if (cached != null) {
                 ProtoMessage createdAt = cached.getEvent();
                 ProtoMessage now = ((TimestampClock) this.store.clock).now();
-                TimestampChecks.validate(createdAt);
-                TimestampChecks.validate(now);
-                long seconds = CheckedLongMath.checkedSubtract(now.getSeconds(), createdAt.getSeconds());
-                int nowNanos = now.getNanos();
-                int createdNanos = createdAt.getNanos();
-                long nanosDiff = (long) nowNanos - createdNanos;
-                int nanos = (int) nanosDiff;
-                long nanosLong = nanos;
-                if (nanosDiff != nanosLong) {
-                    String message = StringBuilders.of(51, "overflow: checkedSubtract(", nowNanos, ", ", createdNanos).append(")").toString();
-                    throw new ArithmeticException(message);
-                }
-                int durationValue = DurationSupport.VALUE;
-                if (nanosLong <= -1000000000L || nanosLong >= 1000000000L) {
-                    seconds = CheckedLongMath.checkedAdd(seconds, nanosLong / 1000000000L);
-                    nanos = (int) (nanosLong % 1000000000L);
-                }
-                if (seconds > 0L && nanos < 0) {
-                    nanos = (int) (nanos + 1000000000L);
-                    seconds += -1L;
-                }
-                if (seconds < 0L && nanos > 0) {
-                    nanos = (int) (nanos + -1000000000L);
-                    seconds += 1L;
-                }
-                DurationMessageBuilder durationBuilder = DurationMessage.newBuilder();
-                durationBuilder.setSeconds(seconds);
-                durationBuilder.setNanos(nanos);
-                DurationMessage duration = durationBuilder.build();
-                long durationSeconds = duration.getSeconds();
-                int durationNanos = duration.getNanos();
-                if (durationSeconds < -315576000000L || durationSeconds > 315576000000L || durationNanos < -999999999L || durationNanos >= 1000000000L
-                        || (durationSeconds < 0L || durationNanos < 0) && (durationSeconds > 0L || durationNanos > 0)) {
-                    String message = String.format("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds",
-                            Long.valueOf(durationSeconds), Integer.valueOf(durationNanos));
-                    throw new IllegalArgumentException(message);
-                }
-                // Reuse the cached assessment while it is at most a day old.
-                if (duration.getSeconds() <= 86400L) {
+                DurationMessage age = elapsedSince(createdAt, now);
+                // Reuse the cached assessment only while its age lies within the configured window.
+                // An assessment stamped after the current time has a negative age and counts as stale.
+                if (age.getSeconds() >= 0L && age.getNanos() >= 0 && age.getSeconds() <= this.maxCacheAgeSeconds) {
                     optional = new Present<>(cached);
                 } else {
                     optional = Absent.INSTANCE;
@@ -133,10 +101,59 @@
     }
 
     public TokenFetcher(StoreClient store, String siteKey, String action, Options fallback, AtomicReference tokenRef) {
+        this(store, siteKey, action, fallback, tokenRef, DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
+
+    public TokenFetcher(StoreClient store, String siteKey, String action, Options fallback, AtomicReference tokenRef, long maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: " + maxCacheAgeSeconds);
+        }
         this.store = store;
         this.siteKey = siteKey;
         this.action = action;
         this.fallback = fallback;
         this.tokenRef = tokenRef;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
+    }
+
+    private static DurationMessage elapsedSince(ProtoMessage start, ProtoMessage end) {
+        TimestampChecks.validate(start);
+        TimestampChecks.validate(end);
+        long seconds = CheckedLongMath.checkedSubtract(end.getSeconds(), start.getSeconds());
+        int endNanos = end.getNanos();
+        int startNanos = start.getNanos();
+        long nanosDiff = (long) endNanos - startNanos;
+        int nanos = (int) nanosDiff;
+        long nanosLong = nanos;
+        if (nanosDiff != nanosLong) {
+            String message = StringBuilders.of(51, "overflow: checkedSubtract(", endNanos, ", ", startNanos).append(")").toString();
+            throw new ArithmeticException(message);
+        }
+        int durationValue = DurationSupport.VALUE;
+        if (nanosLong <= -1000000000L || nanosLong >= 1000000000L) {
+            seconds = CheckedLongMath.checkedAdd(seconds, nanosLong / 1000000000L);
+            nanos = (int) (nanosLong % 1000000000L);
+        }
+        if (seconds > 0L && nanos < 0) {
+            nanos = (int) (nanos + 1000000000L);
+            seconds += -1L;
+        }
+        if (seconds < 0L && nanos > 0) {
+            nanos = (int) (nanos + -1000000000L);
+            seconds += 1L;
+        }
+        DurationMessageBuilder durationBuilder = DurationMessage.newBuilder();
+        durationBuilder.setSeconds(seconds);
+        durationBuilder.setNanos(nanos);
+        DurationMessage duration = durationBuilder.build();
+        long durationSeconds = duration.getSeconds();
+        int durationNanos = duration.getNanos();
+        if (durationSeconds < -315576000000L || durationSeconds > 315576000000L || durationNanos < -999999999L || durationNanos >= 1000000000L
+                || (durationSeconds < 0L || durationNanos < 0) && (durationSeconds > 0L || durationNanos > 0)) {
+            String message = String.format("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds",
+                    Long.valueOf(durationSeconds), Integer.valueOf(durationNanos));
+            throw new IllegalArgumentException(message);
+        }
+        return duration;
     }
 }
